The address options always lead down to one specific county. A form that needs a whole province or a whole city, such as a service area, has no entry for the user to choose. Let a caller ask for such an entry at the city and county levels, with wording of its own choosing. The lists must keep matching by index, and callers that do not ask must get the same lists as today.

For each province, getAddressOptions builds a cities list and a countries list from province.cities, adding only the areaName values that come from the data. A picker that uses these lists can therefore stop only at a named county. "Anywhere in this province" or "anywhere in this city" cannot be expressed. A form could add its own entries after onLoad, but it would have to insert into two nested structures in step, and one missed insertion would pair every city with the wrong counties. The loop that fills both lists already keeps them aligned, so the extra entries belong there.

I will add an optional wholeAreaLabel parameter of type String?, with null as its default. A Boolean would force this function to pick the displayed text, whereas a nullable string carries both the request and the wording. The parameter goes between context and onLoad because AddressPickerView calls the function with context and a trailing lambda. With onLoad still last, that call compiles unchanged and gets null for the label. A call that passes the callback inside the parentheses as the second positional argument would need to name it, so it is worth checking that no such call exists.

Take a province P whose city A has counties X, Y and Z and whose city B has county W. Today the result is cities [A, B] and countries [[X, Y, Z], [W]]. With the label "All", it becomes cities [All, A, B] and countries [[All], [All, X, Y, Z], [All, W]]. Path (i, 0, 0) then means all of P, and (i, 1, 0) means all of A. With a null label, none of the new additions happen and the result is the same as today.

The leading city entry needs a county list of its own, because city j has to match countries[j]. I give it a list holding just the label instead of an empty one, so that a three-level path through it still reads a name at the last level. A city whose counties collection is empty also gains one selectable entry when a label is given, where today its list is empty. Province names receive no extra entry, since the request concerns areas inside a province, and province indexes therefore do not move. City and county indexes do shift by one when a label is passed, so a caller that asks for the label must not reuse positions computed without it. The KDoc should say where the entry sits.

A test should load the same data with and without a label. Without one, the lists should equal the plain names in data order. With one, every province should have as many county lists as cities, the label should be at index 0 of each city list and each county list, and the first county list should contain nothing else. The example comment in the loop describes only the plain result, so it has to cover the labelled one too.

@@ -31,9 +31,14 @@
 
     /**
      * 读取地址选项
+     *
+     * @param wholeAreaLabel text of an extra entry that stands for a whole province or a whole
+     * city. When given, it is the first entry of every city list and of every county list, so the
+     * real names in those lists start at index 1. When null, only the real names are listed.
      */
     fun getAddressOptions(
         context: Context,
+        wholeAreaLabel: String? = null,
         onLoad: (
             options1Items: ArrayList<String>,
             options2Items: ArrayList<ArrayList<String>>,
@@ -83,14 +88,27 @@
                     // For each province, the city names and the county lists are added in the same
                     // order, so their indexes match. For example, a province whose two cities have
                     // 3 and 1 counties gives cities [c0, c1] and countries [[three names], [one
-                    // name]].
+                    // name]]. With a wholeAreaLabel it gives cities [label, c0, c1] and countries
+                    // [[label], [label, three names], [label, one name]].
                     val cities = ArrayList<String>()
                     val countries = ArrayList<ArrayList<String>>()
+
+                    // The whole-province entry needs a county list of its own to keep the indexes
+                    // matched. That list holds only the label, so the path (i, 0, 0) stands for
+                    // all of province i.
+                    if (wholeAreaLabel != null) {
+                        cities.add(wholeAreaLabel)
+                        countries.add(arrayListOf(wholeAreaLabel))
+                    }
 
                     province.cities.forEach { city ->
                         cities.add(city.areaName)
 
                         val countryList = ArrayList<String>()
+                        // The whole-city entry comes before the real county names.
+                        if (wholeAreaLabel != null) {
+                            countryList.add(wholeAreaLabel)
+                        }
                         city.counties.forEach { country ->
                             countryList.add(country.areaName)
                         }
